One roll of this feature makes 5 to 10 placement attempts, all inside the same 16 by 16 area, and every attempt that lands on a valid surface column places the dark oak wood node template. Nothing stops two of those attempts from being one or two blocks apart, or even on the same column, so a single chunk can produce overlapping or merged node clusters. Nodes placed by one pass should keep a minimum horizontal distance from each other. Each node should then stand on its own, while the chance and the attempt count stay as they are.

The placement method rolls a 25% chance and then loops `count` times, with `count` between 5 and 10. Each pass picks `i` and `k` from `nextInt(16)` offsets of the context origin and reads the heightmap. If the surface block is in `base_blocks`, it places the template at `spawnTo` with a random mirror and rotation. The attempts are fully independent. Nothing remembers where an earlier pass of the same loop put a node, so any later attempt may land right next to it or on the very same column. With up to ten tries in 256 columns, near collisions are common, and the templates then overlap.

The fix is to remember the positions placed in the current call and reject a candidate column that is too close to any of them. The list has to be a local variable created inside the successful-roll branch, not a field. `FEATURE` is one shared instance for every chunk, and world generation probably runs chunks concurrently. The `template` field is fine to share because it only caches an immutable template, but a list of positions held in a field would mix chunks and race between threads.

I do the rejection right after `i` and `k` are chosen, before the heightmap lookup and the base block check. A column that is too close is never worth inspecting. Skipping it early also means no mirror or rotation values are drawn from the random source for it. A rejected column still uses up one of the 5 to 10 attempts. I keep that on purpose: the task is to keep nodes apart, not to make more of them, and retrying until a spaced column turns up would change how many nodes a chunk can get.

For the distance I use the squared horizontal Euclidean distance, with heights ignored. Nodes are surface features, so the vertical gap between two columns tells little about whether their templates overlap. Squaring avoids a square root and keeps everything in ints. The limit goes into a private static constant of 6 blocks, together with a small private static helper that loops over the placed positions. The comparison is strict: a pair at exactly 6 blocks is allowed, and anything below is rejected. Reading X and Z goes through the same `m_123341_` and `m_123343_` accessors already used on `spawnTo`.

Only positions where the template placement returned true go into the list. That is the same place where `anyPlaced` is set and the procedure runs. A column that passed the spacing and base block checks but where `m_74536_` failed does not block later attempts, which matches what "already placed" should mean. The return value is unchanged. It is still true when at least one node went down and false for a failed roll or an all-miss run, so the comment above `return anyPlaced` stays correct. The class header comment, though, describes when a column is used, so it needs the spacing condition added. The new local list needs an `ArrayList` import.

An example with origin (0, 0). The first attempt picks (3, 4) on grass and places a node. The second picks (6, 8), also on grass. Today that places a second node with its origin five blocks away. With the new lines, dx is 3 and dz is 4, the squared distance is 25, which is below 36, so the attempt is skipped. A third attempt at (10, 4) gives dx 7 and dz 0, a squared distance of 49. That is at least 36, so it goes through the normal base block check. An attempt on the same column as an earlier node has a distance of 0 and is always rejected.

There are edge cases to accept. The check only covers one call, so nodes on either side of a chunk border can still sit close together. Each chunk's call starts with an empty list. The distance is measured between template origins, not footprints, and mirroring or rotation can push a footprint toward its neighbour, so 6 is a reasonable gap rather than a guarantee against any contact. Because rejected attempts no longer draw mirror and rotation values, the random sequence after a rejection shifts. Newly generated chunks will differ from what the same seed produced before, while chunks that already exist are untouched.

A test should drive the method with a seeded random source over a flat grass area and check that every pair of positions handed to `NodeOnStructureInstanceGeneratedProcedure` in one call is at least 6 blocks apart horizontally. It should also check that the number of placements never exceeds `count`, that two candidates at exactly 6 blocks are both accepted, and that a failed template placement does not reserve its column.

@@ -3,11 +3,14 @@
  * that takes no configuration. The placement method first requires the level's dimension key to
  * equal one fixed key, then loads and caches the template. On a one-in-four roll it tries 5 to 10
  * random columns in the 16 by 16 area starting at the context origin. A column is used only when
- * the block just beneath its heightmap surface is the listed base block, and each successful
- * placement is passed to NodeOnStructureInstanceGeneratedProcedure with the spawn coordinates.
+ * it lies at least MIN_NODE_SPACING blocks horizontally from every node the same call has already
+ * placed and the block just beneath its heightmap surface is the listed base block, and each
+ * successful placement is passed to NodeOnStructureInstanceGeneratedProcedure with the spawn
+ * coordinates.
  */
 package net.rensavo.nodesplus.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,26 @@
 	 * be found it stays null, the call returns false, and the next call tries the load again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, allowed between two nodes placed by the same call.
+	 * A column closer than this to an earlier placement is skipped before the surface check; the
+	 * skipped attempt still counts toward the 5 to 10 attempts of the roll.
+	 */
+	private static final int MIN_NODE_SPACING = 6;
+
+	/**
+	 * Returns true when column (x, z) lies closer than MIN_NODE_SPACING horizontally to any
+	 * position in placed; heights are ignored.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_NODE_SPACING * MIN_NODE_SPACING)
+				return true;
+		}
+		return false;
+	}
 
 	public DarkOakWoodNodeSpawnerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,11 +97,18 @@
 		// values pass: a 25% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 250000) {
 			boolean anyPlaced = false;
+			// Positions placed by this call only; kept local because FEATURE is shared by every
+			// chunk being generated.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(6) gives 0..5, so each successful roll makes 5 to 10 attempts.
 			int count = context.m_159776_().nextInt(6) + 5;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Columns too close to a node from an earlier attempt are dropped; the attempt
+				// is used up all the same.
+				if (tooCloseToPlaced(placed, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Steps down from the heightmap value to the block below it, so the base check
 				// looks at the surface block itself and spawnTo at j + 1 lands back on the
@@ -101,6 +131,7 @@
 									.m_74392_(false),
 							context.m_159776_(), 2)) {
 						NodeOnStructureInstanceGeneratedProcedure.execute( world, x, y, z);
+						placed.add(spawnTo);
 						anyPlaced = true;
 					}
 				}
